Clearing a LAMMPS project folder before a run fails silently in several ways. A dump command too short to name a file is skipped without a word. An output name with a folder part never matches anything. A folder that cannot be listed looks the same as an empty one, and a file that survives deletion goes unnoticed. When the run time cannot be written, only a bare stack trace is printed, and it does not say which file failed. Each of these should leave a clear, specific diagnostic, so that stale outputs from an earlier run can be explained.

The class has two jobs: clearing a project's folder of the previous run's outputs, and stamping the folder with the time a run was posted. The SSH runner calls both around posting a project, so they run unattended and nobody is watching them. Whatever goes wrong here turns up later as a puzzle: old dump frames mixed in with new ones, or a log that still holds the previous run's tail.

In clearProjectDirectory, dump file names come from index 4 of each dump command's values, and the check is strictly `values.length > 4`. Take a command written as `dump 1 all atom 100`. Its values, counted from the id, are probably the four tokens 1, all, atom and 100. That is not more than 4, so the command is passed over and nothing reports it. The same happens when the command itself or its values are null. The user sees dump files pile up and has no hint that the name was never read.

The code already admits a second quiet case in its comments. Patterns are matched against bare entry names, so a name with a folder part matches no entry. With `dump 1 all custom 100 out/dump.*.xyz id x`, the name `out/dump.*.xyz` becomes a pattern that nothing in the folder can ever match. The files under `out` stay put, and again nothing says so. Log file names with a folder part behave the same way.

Third, `directory.listFiles` returns null when the path is not a readable directory or an I/O error occurs. Today the null is turned into an empty array, so a folder that could not be read looks exactly like one that had nothing to clear. Fourth, whatever `FileTools.deleteAllFiles(file, false)` does on failure, the loop never looks at the result. A locked or permission-protected file survives without comment.

In setProjectRuntime, a failed write calls `e.printStackTrace()`. That gives the exception but no context in this class's own terms: which project folder, which file. The comment promises that a write failure is only logged, and a stack trace on standard error barely counts as that.

I will use java.util.logging through one static `Logger` named after the class. It is in the standard library, so it needs no new dependency, and it already writes to standard error by default, where printStackTrace writes today. I considered keeping `printStackTrace` and adding `System.err` prints beside it. That would scatter unlevelled output, and nobody could silence the routine messages while keeping the warnings. With a logger, real problems go out at WARNING and the routine trail goes out at FINE: each deleted entry, how many entries matched, and the written run time. The default configuration shows only the warnings.

The new diagnostics are these. The dump loop gets an else branch that warns with the command's index and its value count, where the count is 0 when the values are null. The pattern loop warns about any name that contains a slash or `File.separator`, because such a name cannot match a bare entry name. The pattern is still compiled as before, so the set of matched entries does not change. The comment about folder parts stays true, and I extend it to say that such names are warned about. After listing, a null result produces a warning that the folder could not be listed and its previous outputs remain. After each delete, `file.exists()` is checked: a survivor is warned about, a removed entry is logged at FINE. The class comment says the temporary folder itself is removed, so after a successful call the entry is probably gone, even for folders. That makes `exists()` a fair test without depending on whatever `deleteAllFiles` returns. In setProjectRuntime the runtime `File` becomes a local, so the warning can name it. The exception goes to the logger with `Level.WARNING` in place of `printStackTrace`, and a successful write logs the timestamp at FINE.

Nothing else moves. Early returns for a null project or folder stay as they are. The set of names, the pattern construction, which entries are deleted, the timestamp format and the file name `.runtime` are all untouched. Both methods still return void and throw nothing, so the two calls in the SSH runner compile and behave as now, apart from the messages. For the FINE summary I use a supplier lambda so the count string is only built when FINE is enabled. `files` is a local that the lambda can capture, because it is never reassigned.

Edge cases: an empty name is still skipped before the folder check, so an empty log file name produces no warning. On Unix, `File.separator` is a slash, so the two checks overlap harmlessly. On Windows a name with a backslash is caught by the second check. A null `indexes` array still means no dump loop at all and no warnings, which is correct when the input has no dump commands. If the listing is null, the warning fires once, the loop runs over nothing and the summary reports zero entries.

A test should build a project whose input holds one dump command with four values. It should attach a handler to the class's logger and assert that exactly one WARNING names that command's index. A second case uses a dump name containing `out/` and asserts the folder-part warning, while a file under `out` is left in place. A third makes an entry undeletable, for instance a read-only parent on a POSIX file system, and asserts the survival warning. For setProjectRuntime, pointing the project at a folder that is really a regular file should give one WARNING. That record should carry the IOException and mention the `.runtime` path, and nothing should reach standard error through printStackTrace.

@@ -17,6 +17,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +30,11 @@
      * Holds the time the last run of the project was posted.
      */
     private static final String RUNTIME_FILE_NAME = ".runtime";
+
+    /**
+     * Reports outputs that cannot be cleared and a run time that cannot be noted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LMRunningNode.class.getName());
 
     private LMRunningNode() {
     }
@@ -55,12 +62,20 @@
             String[] values = command == null ? null : command.getValues();
             if (values != null && values.length > 4) {
                 names.add(values[4]);
+            } else {
+                int count = values == null ? 0 : values.length;
+                LOGGER.warning("dump command at index " + index + " has " + count
+                        + " values and names no file; its output is not cleared from " + directory);
             }
         }
 
         List<Pattern> patterns = new ArrayList<>();
         for (String name : names) {
             if (name != null && !name.isEmpty()) {
+                if (name.contains("/") || name.contains(File.separator)) {
+                    LOGGER.warning("Output name " + name + " has a folder part and matches no entry of " + directory
+                            + "; it is not cleared");
+                }
                 // Quotes the name as a literal and reopens the quote around each '*':
                 // "dump.*.lammpstrj" matches "dump.100.lammpstrj" but not "dump.100.xyz".
                 patterns.add(Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q")));
@@ -68,10 +83,19 @@
         }
 
         // The patterns are tested against bare entry names in the folder, so a name with a folder
-        // part matches no entry.
+        // part matches no entry; such names are warned about above.
         File[] files = directory.listFiles((dir, name) -> patterns.stream().anyMatch(p -> p.matcher(name).matches()));
+        if (files == null) {
+            LOGGER.warning("Cannot list " + directory + "; the outputs of the previous run are left in place");
+        }
+        LOGGER.fine(() -> (files == null ? 0 : files.length) + " outputs of the previous run found in " + directory);
         for (File file : files == null ? new File[0] : files) {
             FileTools.deleteAllFiles(file, false);
+            if (file.exists()) {
+                LOGGER.warning("Cannot delete " + file + "; it is left from the previous run");
+            } else {
+                LOGGER.fine("Deleted " + file);
+            }
         }
     }
 
@@ -84,12 +108,15 @@
             return;
         }
 
+        File runtimeFile = new File(directory, RUNTIME_FILE_NAME);
         try {
             // Overwrites the file each time with the local date-time in ISO-8601 form and a
             // newline; a write failure is only logged.
-            Files.writeString(new File(directory, RUNTIME_FILE_NAME).toPath(), LocalDateTime.now().toString() + "\n");
+            String runtime = LocalDateTime.now().toString();
+            Files.writeString(runtimeFile.toPath(), runtime + "\n");
+            LOGGER.fine("Noted run time " + runtime + " in " + runtimeFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot write the run time to " + runtimeFile, e);
         }
     }
 }
